The share dialog always shows whatever header text its layout carries, and callers cannot change it. The header view is looked up when the dialog is built but is never touched again. Screens that open the dialog for different content, such as a coupon, a schedule or a business, therefore all get the same heading. A screen also cannot drop the heading when the rows speak for themselves.

Callers should be able to give the dialog its own heading, either as text or as a string resource, and chain it like the other setters. An empty heading should hide the header line completely rather than leave a blank strip.

Today builder() inflates the share layout and looks up three views: the title TextView into mShareDialogTitle, the content LinearLayout and the cancel row. The content container gets rows through addItemView(), and the cancel row gets this as its click listener. The title field is assigned and then never used. Whatever text the layout gives that TextView is the text every caller sees, and there is no method on the class through which a caller can reach it. Several activities build this dialog for different subjects: coupon detail, schedule detail, schedule list, schedule square and business detail. So the heading cannot follow the subject, and the gap sits in this class and nowhere else.

The class already has a fluent style. builder() and setCancelable() return this, so callers can write new CommonShareDialog(context).builder() and keep going. A heading setter belongs in the same style, returning CommonShareDialog. I want two forms. One takes a CharSequence, for text a screen composes at runtime. The other takes a string resource id, because the activities already pull the row labels with getString(R.string...). The resource form just resolves the id through context.getText and hands the result to the CharSequence form. That keeps the show-or-hide decision in one place and keeps any styled text in the resource.

Hiding needs a clear rule. If a caller passes null or an empty string, setting empty text would leave a blank strip of padding above the rows. I use TextUtils.isEmpty and switch the TextView to View.GONE in that case, so the rows probably move up to the top of the panel. Any non-empty text sets the text and switches the view back to View.VISIBLE. A caller can therefore hide the heading and later bring it back. Because this only changes a TextView inside the content view, it works whether it runs before show() or while the dialog is on screen.

I considered adding a title parameter to builder() or to the constructor. That would break every existing caller's call to builder(), or force an extra overload for each shape. A separate setter is the smaller surface. It also leaves builder() exactly as it is, so a caller that never sets a title keeps the layout's text as today. Like addItemView() and setCancelable(), the setter depends on builder() having run, since mShareDialogTitle is null until then. I don't add a separate guard for that, because none of the sibling setters has one. Instead, the builder Javadoc, which lists what must come after builder(), names the new setter too.

An overload edge case is worth checking. With setTitle(CharSequence) and setTitle(int), a literal setTitle(null) can only bind to the CharSequence form, because null is not an int. So it compiles and hides the header. A call with R.string.x binds to the int form. A String literal binds to the CharSequence form. Nothing in the existing call sites changes. The listener getter and setter and the LANGUAGE_ constants stay untouched, and addItemView's row handling stays as it is.

Here is an example. Today, after new CommonShareDialog(context).builder() followed by addItemView for the friend row, the header shows the layout's default text. After the change, the same chain with setTitle("Share this coupon") shows "Share this coupon" above the friend row. With setTitle("") the header TextView has visibility GONE and the friend row is probably the first thing under the top edge of the panel. A caller that never calls setTitle sees exactly what it sees now.

Besides the new methods, I need the android.text.TextUtils import. I also need to fix two comments that would otherwise be incomplete. The file header says builder() inflates the frame with a title, which is still true, but it should also say that the title keeps the layout's text until the setter replaces it and that an empty title hides the header. The builder Javadoc should add setTitle() to the list of calls that must come after it.

A test on a device or in Robolectric should pin down four things. After builder(), setTitle("abc") leaves the title view VISIBLE with text "abc". After that, setTitle(null) and setTitle("") each leave it GONE. Calling setTitle with a resource id shows that resource's text. And a dialog that is never given a title keeps the layout's original text and visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored share dialog whose rows are added one at a time by the caller.
- * builder() inflates the frame with a title, a content container and a cancel row; addItemView()
- * then appends one row per share target, each wired to its own OnShareClickListener. Cancel
+ * builder() inflates the frame with a title, a content container and a cancel row; the title keeps
+ * the layout's text until setTitle() replaces it, and an empty title hides the header line.
+ * addItemView() then appends one row per share target, each wired to its own
+ * OnShareClickListener. Cancel
  * dismisses the dialog. The listener kept in mListener is only stored and returned by its getter
  * and setter, while row taps use the per-row listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Must run before addItemView(), setCancelable() or show(), which all rely on the dialog and
-     * views created here; sizing is 94% of the screen width plus a 12 dp bottom margin, applied
+     * Must run before addItemView(), setTitle(), setCancelable() or show(), which all rely on the
+     * dialog and views created here; sizing is 94% of the screen width plus a 12 dp bottom margin, applied
      * after setContentView gives the view its params.
      */
     public CommonShareDialog builder() {
@@ -69,6 +72,32 @@
     public CommonShareDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Replaces the header text that the layout provides. A null or empty title hides the header
+     * line entirely; any other text sets it and shows the header again. Can be called before or
+     * after show().
+     *
+     * @param title text for the header
+     */
+    public CommonShareDialog setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mShareDialogTitle.setVisibility(View.GONE);
+        } else {
+            mShareDialogTitle.setText(title);
+            mShareDialogTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text looked up from a string resource.
+     *
+     * @param titleRes string resource for the header
+     */
+    public CommonShareDialog setTitle(int titleRes) {
+        return setTitle(context.getText(titleRes));
     }
 
     public boolean isShowing() {
